This autocomplete field records every background and text colour it is given so that a later refresh can reapply them. Colours passed as plain int values are missed. A text colour set from an int never reaches the holder. A background colour set from an int is also lost once the background is already a solid colour, including one that came from a colour resource. After a refresh, such views probably show the old colour again. Plain int colours, for both text and background, should be recorded just as resource ids, drawables and colour state lists are.

The wrapper intercepts setBackgroundResource, setBackgroundDrawable and setTextColor(ColorStateList). Each one calls the superclass and then reports the value to ViewUtil with mViewResHolder. refresh gives the same holder back to ViewUtil.refreshViewRes, so anything the holder never hears about is probably not restored. The header comment claims that each background and text colour the view receives is passed on. That is only true for the three forms the class overrides.

The platform has two other common colour entry points. The first is the int overload of setTextColor. On the platform it stores a single-colour state list itself and updates the drawing state without calling the ColorStateList overload. This class therefore never sees a call such as setTextColor(0xFFFF0000). The text turns red, but the holder still holds whatever ColorStateList it last received, or nothing.

The second is setBackgroundColor(int), and the case is subtler. When the current background is not a ColorDrawable, the platform builds a new ColorDrawable and installs it through setBackground. That routes into the setBackgroundDrawable override here, so the first call is recorded. When the current background already is a ColorDrawable, the platform mutates it and sets the new colour in place, and no setter that this class overrides is involved. A background from setBackgroundResource with a colour resource is exactly that case. After setBackgroundResource(someColorRes) followed by setBackgroundColor(Color.BLUE), the view is blue, but the holder was last told about the resource id. A refresh probably puts the resource colour back.

I want one override for each of these two int setters, matching how the class already handles the other forms. For text, I call super.setTextColor(color) so the platform behaviour stays intact. Then I report ColorStateList.valueOf(color) to ViewUtil.methodSetTextColor. That is the same call the ColorStateList override already makes, so no new ViewUtil entry point is needed. It is also what the platform stores internally, so the holder gets a value equivalent to what the view now shows.

For the background, I considered calling super.setBackgroundColor and then reading back getBackground() to record it. That keeps the in-place mutation, but it would record a shared, mutated drawable whose identity depends on what came before, and that drawable might be the one loaded from a resource. Building a fresh ColorDrawable every time is simpler and predictable. I install it with super.setBackgroundDrawable, as setBackgroundResource already does, so the override of setBackgroundDrawable does not record it a second time. Then I pass the same instance to ViewUtil.methodSetBackgroundDrawable. The visible result matches the platform: a solid background of that colour, with the background resource id cleared by setBackgroundDrawable. The only difference is that repeated calls allocate a new small drawable instead of recolouring one.

Edge cases. A colour of 0, which is transparent, is a real value for both setters. Unlike the zero resource id in setBackgroundResource, it should not be skipped, so I add no such guard. Calls made during superclass construction reach ViewUtil with a null holder, exactly as the existing overrides do. I leave that behaviour alone, since the field comment already documents it. I don't expect the platform constructors to use either int setter, because attribute colours arrive as state lists and drawables. Alpha in the int is preserved by both ColorStateList.valueOf and ColorDrawable.

Besides the two methods, the ColorDrawable import is needed. The header comment also has to name the forms now covered and say how ints are wrapped, so it is accurate again. Each new method gets a short comment explaining why the platform path bypasses the holder. Without it, the override looks redundant and invites removal. No existing signature changes, and callers see the same visible colours as before.

A test should pin down three things. After setTextColor(0xFFFF0000), the holder should have received a state list whose default colour is 0xFFFF0000. After setBackgroundResource with a colour resource followed by setBackgroundColor(0xFF0000FF), the holder's last background report should be a ColorDrawable of 0xFF0000FF, and getBackground() should return that same instance. A single setBackgroundColor call should also produce exactly one background report, not two, which confirms the superclass setter is used.

@@ -1,12 +1,16 @@
 /*
- * Wraps the platform multi-token autocomplete field so each background and text colour it receives
- * is also passed, with a per-view holder, to ViewUtil. refresh hands this view and the same holder
- * back to ViewUtil.refreshViewRes, and getResHolder exposes that instance to callers.
+ * Wraps the platform multi-token autocomplete field so each background and text colour it receives,
+ * whether as a resource id, a drawable, a colour state list or a plain colour int, is also passed,
+ * with a per-view holder, to ViewUtil. Plain colour ints are wrapped first: a text colour as a
+ * single-colour ColorStateList and a background colour as a new ColorDrawable. refresh hands this
+ * view and the same holder back to ViewUtil.refreshViewRes, and getResHolder exposes that instance
+ * to callers.
  */
 package com.garlavo.android.theme.nlviews.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.MultiAutoCompleteTextView;
@@ -64,9 +68,32 @@
         ViewUtil.methodSetTextColor(mViewResHolder, colors);
     }
 
+    /**
+     * The platform setter stores the colour directly and never calls the ColorStateList overload,
+     * so the colour is wrapped here and recorded in the holder the same way.
+     */
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        ViewUtil.methodSetTextColor(mViewResHolder, ColorStateList.valueOf(color));
+    }
+
     @Override
     public void setBackgroundDrawable(Drawable d) {
         super.setBackgroundDrawable(d);
         ViewUtil.methodSetBackgroundDrawable(mViewResHolder, d);
     }
+
+    /**
+     * The platform setter recolours an existing ColorDrawable background in place without going
+     * through setBackgroundDrawable, so the holder would keep its earlier entry. A fresh drawable is
+     * always installed instead, and that same drawable is recorded in the holder.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        Drawable d = new ColorDrawable(color);
+        // Superclass setter, as in setBackgroundResource, so the holder is told only once.
+        super.setBackgroundDrawable(d);
+        ViewUtil.methodSetBackgroundDrawable(mViewResHolder, d);
+    }
 }
